The pager's click listener receives only the tapped image view, so a screen cannot tell which product image the user tapped. Callers should be able to register an additional callback that receives the page position and the image URL, for instance to open that image full screen. The existing click listener must keep working as it does now, alone or together with the new callback.

Today instantiateItem gives every page the same mOnClickListener. When a user taps an image, that listener gets onClick with the ImageView and nothing else. Neither the position nor the URL is attached to the view in instantiateItem, although both are known there, because displayImage is called with mImageUrls!![position]. A screen that wants to react to the specific image therefore has to work out the page by some other route, such as asking the pager for its current item and rebuilding the URL order itself.

I want a second, optional callback of type (Int, String) -> Unit, held in its own field and set through its own setter beside setClickListener. Putting the URL in the view's tag would be smaller, but the listener would then have to cast an untyped value, and the image view's tag would become a hidden contract. Changing the parameter of setClickListener would break existing callers. FeaturedContentView creates the adapter with FeaturedContentAdapter(), and this keeps compiling because the constructor is untouched.

Suppose mImageUrls holds "c", "a" and "b", and the user taps the page at position 1. Under the present lines, the listener receives only onClick(view), and "a" appears nowhere in the call. With the new callback registered, the tap first runs onClick(view) on the ordinary listener, if one is set, and then calls the new callback with 1 and "a". If only setClickListener has been used, the new field is null, and the image view receives the very same listener object as before. If neither has been set, setOnClickListener still receives null.

The click handler should use values read when the page is created, not fields read at the time of the tap. I read the URL into a local and pass that same local to displayImage, so the reported URL is always the one the page was asked to load, even if the list changes later. I also copy both listeners into locals, so a page keeps the listeners it was created with, as it does now. The consequence is that the new setter has to be called before the pages are created, and its documentation should say so. The position is fixed in the same way. That is right as long as pages are recreated when the list changes, which the adapter probably ensures, but it is worth checking.

A test should create a page with only the ordinary listener and confirm that a tap reaches it with the image view. A second test should register both and check that the ordinary listener runs first and that the new callback gets 1 and "a" for the second page of the example. A third should register only the new callback and confirm that a tap works without an ordinary listener. It would also help to tap two different pages in one test, because that would expose any position shared between pages by mistake.

@@ -25,6 +25,10 @@
     private var mProductInfo: ProductInfo? = null
     private var mImageUrls: MutableList<String>? = null
     private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Optional callback that is told which image was tapped: its page position and its URL.
+     */
+    private var mOnImageClickListener: ((Int, String) -> Unit)? = null
     /**
      * Loaded bitmaps are cached in memory and on disk, and each one fades in over 250 ms.
      */
@@ -62,10 +66,31 @@
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.product_image, container, false) as FeaturedProductImageView
         itemView.setProductInfo(mProductInfo)
         val imgView = itemView.findViewById<View>(R.id.image) as ImageView
-        imgView.setOnClickListener(mOnClickListener)
-        ImageLoader.getInstance().displayImage(mImageUrls!![position], imgView, mOpts)
+        val imageUrl = mImageUrls!![position]
+        val onClickListener = mOnClickListener
+        val onImageClickListener = mOnImageClickListener
+        if (onImageClickListener == null) {
+            imgView.setOnClickListener(onClickListener)
+        } else {
+            // The page keeps the listeners, position and URL it was created with, so a tap always
+            // reports the image that this page was asked to load.
+            imgView.setOnClickListener { view ->
+                onClickListener?.onClick(view)
+                onImageClickListener(position, imageUrl)
+            }
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imgView, mOpts)
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Registers a callback that receives the page position, counted from 0, and the URL of a tapped
+     * image. It runs after the listener from setClickListener, if there is one. Like that listener,
+     * it must be set before pages are instantiated.
+     */
+    fun setImageClickListener(onImageClickListener: (position: Int, imageUrl: String) -> Unit) {
+        mOnImageClickListener = onImageClickListener
     }
 
     fun setClickListener(onClickListener: View.OnClickListener) {
